The margin percentage in the top-list report is meant to fall back to 0 when it cannot be computed. When the base (value minus tax, pet and margin) is zero, for example in an empty report's totals row, it shows a non-numeric result instead. Both the row and the total percentage should show 0.

Each data row and the totals row compute a percentage as margin divided by (vrijednost − porez − pet − vri_mar), times 100. The calculation is wrapped in a try whose catch sets posto to 0, so the intent is clearly "0 when it cannot be computed". But this is double arithmetic, which never throws on division by zero. It yields Infinity for a non-zero margin over a zero base, and NaN for 0/0. That value then goes through Fun.round and f_cijena3.format. Whatever Fun.round does with a non-finite value, it is probably not 0, and DecimalFormat prints its infinity or NaN symbol instead of a number. So the catch never does the job it was written for.

The most common trigger is the totals row when no data row was printed, for instance an empty date range or a w_brojst beyond the last row. Then w_suma, w_suma_m, w_suma_por and w_suma_pet are all 0.0. The expression is 0/0 = NaN, and the "U K U P N O" line ends in a garbage percentage under the margin % column. A single row can hit it too. With vrijednost 100, porez 20, pet 0 and vri_mar 80, the base is 100 − 20 − 0 − 80 = 0, giving 80/0 = Infinity. With the fix, both cases print a zero formatted with three decimals, as the catch intended.

I compute the base once into a local and only divide when it is non-zero. Otherwise posto keeps its initial 0. This matches the existing fallback value. Normal rows are unchanged: 20 / (125 − 25 − 0 − 20) × 100 still gives 25.00, rounded by Fun.round as before. I keep the try/catch, because Fun.myGetDouble reads the result set and may still throw. Checking the result with Double.isInfinite or isNaN after dividing would also work. The explicit base check reads more directly, though, and covers both the Infinity and the NaN case with one condition. A negative base is still a valid number and is left alone.

The row comment that says a zero denominator gives Infinity or NaN becomes false and has to be rewritten. The totals comment gets a note that the same guard applies. A test should cover an empty result (totals percentage 0), a row whose base sums to exactly zero (0), and a normal row (unchanged 25.00).

@@ -590,10 +590,13 @@
 				double posto = 0;
 				try {
 					// The percentage is vri_mar over (vrijednost − porez − pet − vri_mar), times
-					// 100. For example, 20 / (125 − 25 − 0 − 20) × 100 = 25.00. A zero denominator
-					// gives Infinity or NaN, because double division does not throw.
-					posto = (Fun.myGetDouble(rs, "vri_mar") / (Fun.myGetDouble(rs, "vrijednost")-Fun.myGetDouble(rs, "porez")-Fun.myGetDouble(rs, "pet")-Fun.myGetDouble(rs, "vri_mar")))   * 100;
-					posto     = Fun.round(posto , 2) ;
+					// 100. For example, 20 / (125 − 25 − 0 − 20) × 100 = 25.00. Double division
+					// does not throw, so a zero base is checked explicitly and leaves posto at 0.
+					double osnovica = Fun.myGetDouble(rs, "vrijednost")-Fun.myGetDouble(rs, "porez")-Fun.myGetDouble(rs, "pet")-Fun.myGetDouble(rs, "vri_mar");
+					if (osnovica != 0) {
+						posto = (Fun.myGetDouble(rs, "vri_mar") / osnovica)   * 100;
+						posto     = Fun.round(posto , 2) ;
+					}
 				} catch (Exception ep) {
 					posto = 0;
 				}
@@ -692,8 +695,12 @@
 			try {
 				// This uses the same formula as the row percentage, applied to the accumulated
 				// sums, so it is weighted by value rather than an average of the row percentages.
-				posto = (w_suma_m / (w_suma-w_suma_por-w_suma_pet-w_suma_m)) * 100;
-				posto     = Fun.round(posto , 2) ;
+				// A zero base, as when no row was printed, leaves posto at 0.
+				double osnovica = w_suma-w_suma_por-w_suma_pet-w_suma_m;
+				if (osnovica != 0) {
+					posto = (w_suma_m / osnovica) * 100;
+					posto     = Fun.round(posto , 2) ;
+				}
 			} catch (Exception ep) {
 				posto = 0;
 			}
